Once a feeding has been started there is no way to throw it away. Every second tap on the circle stores a feeding event and opens its details, even when the timer was started by mistake, so users have to go and delete the bogus entry by hand. Holding the circle down while a feeding runs should discard it without storing anything. Short taps should work exactly as they do now.

The circle works as a virtual button through its touch listener. ACTION_DOWN inside the circle marks it pressed. ACTION_UP then clears the pressed look and calls toggleFeeding. That method only looks at savedBase, calling stopFeeding when it is positive and startFeeding otherwise. stopFeeding always builds a FeedingEvent from startTime and the current toggles, writes it through DatabaseManager, and opens EventDetailsActivity. So the screen has no path from "running" back to "idle" that skips the database. A mis-tap becomes a stored record.

I want the gesture to stay on the circle, because that is where the user's attention already is. A menu entry would also work, but menu items here are matched by title against a string resource, and that would need a new resource outside this class. The ACTION_UP event already carries both getDownTime and getEventTime, so I can measure how long the press lasted without adding a GestureDetector or a timer. I will compare that duration against ViewConfiguration.getLongPressTimeout() so the threshold matches the platform's own idea of a long press. The long-press branch only applies while savedBase is positive. When idle, a long hold still starts a feeding, because there is nothing to discard. Everything else falls through to toggleFeeding as before, and the fall-through to the default return of true stays intact.

The discard itself gets its own small method next to stopFeeding. It stops the chronometer and clears savedBase and startTime. Then it calls setChronoMode(false), which refreshes the last-feed text and turns off the circle's colour mode. Last, it calls initToggles. Since savedBase is already 0 at that point, initToggles suggests the next kind from the last stored event rather than keeping the kind of the discarded feeding. No event is written and no details screen opens. Nulling startTime is safe because onPause and onSaveInstanceState both guard against null. On the next pause, onPause writes CHRON_BASE as 0 and START_TIME as 0, so readFromSharedPref sees an idle state and TimerService is not started. The only new dependency is the ViewConfiguration import.

Take an example with a running feeding, where the press comes down at eventTime 1000 and is released at 1800. That is a hold of 800 ms, which is probably above the usual long-press timeout of about half a second. Today that release stores an event and opens its details. With the change, the timer disappears, the toggles return to the suggestion from the last stored event, and the database is untouched. A quick tap released at 1120 gives a hold of 120 ms and still stores the feeding as today.

A test should start a feeding and then send an ACTION_UP whose eventTime exceeds downTime by more than the long-press timeout. It should assert that DatabaseManager's last event is unchanged and that CHRON_BASE in preferences is 0 after pausing. A second case should check that a short release still stores the event.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.TextView;
@@ -169,7 +170,13 @@
                             circleView.setVirtualButtonPressed(false);
                             startBtn.setTextColor(txtColor);
                             chron.setTextColor(txtColor);
-                            toggleFeeding();
+                            // A long hold on a running feeding discards it instead of storing it.
+                            long held = event.getEventTime() - event.getDownTime();
+                            if (savedBase > 0 && held >= ViewConfiguration.getLongPressTimeout()) {
+                                cancelFeeding();
+                            } else {
+                                toggleFeeding();
+                            }
                         }
                     default:
                         return true;
@@ -508,6 +515,20 @@
     }
 
     /**
+     * Discard the running feeding without storing it, e.g. when it was started by mistake.
+     */
+    private void cancelFeeding() {
+        Log.d(TAG, "cancelFeeding");
+        chron.stop();
+        // Clearing savedBase and startTime marks the idle state; onPause then writes both as 0.
+        savedBase = 0;
+        startTime = null;
+        setChronoMode(false);
+        // With savedBase cleared, the toggles go back to the suggestion from the last stored event.
+        initToggles();
+    }
+
+    /**
      * Check selected buttons and return corresponding kind of
      *
      * @return the named position of the selected option.
